A rider row that has shown an offline rider keeps its grey status icon and grey status label when the same row is later bound to a rider who is online or on delivery. The border, icon image and label text change, but the grey stays, so an available rider still looks partly offline. The list recycles its rows, so this can happen in ordinary scrolling or when a rider's status changes. Online and on-delivery riders should always show the icon and label in the colours the layout gives them, whatever the row showed before. Offline styling and unrecognised status codes should behave as they do today.

The fault is in setTagStatus. Each of the three known codes sets a border colour, an icon resource and a label text, but only "2" goes further: it puts a black_grey colour filter on imageRiderStatus and sets the text colour of textRiderStatus to black_grey. Neither "1" nor "3" touches those two properties. They are written in one branch and never undone anywhere in the method.

That would be harmless if a row were bound once, but this is a RecyclerView.ViewHolder, and the adapter creates it in onCreateViewHolder as RiderHolder(context, binding), so one holder serves many riders over its life. A colour filter belongs to the ImageView and not to the drawable resource it was first applied with, so calling setImageResource afterwards does not shed it; the view applies the filter to the new image too. The text colour likewise survives a setText call.

Take a row that is bound with "2" and then with "1". Under the present lines the second call sets the border to green, the image to icon_online and the label to the online string. The icon is still filtered with black_grey and the label is still written in black_grey. With "2" followed by "3" the border turns orange and the image becomes icon_on_deliver, again tinted grey with a grey label. A row that has never seen "2" looks right in both cases, which makes the fault depend on scroll order and easy to miss.

What should the icon and label go back to? The present code never states a colour for them under "1" or "3"; it relies on whatever the layout supplies. I don't want to guess at a green or orange text colour, because that would change how never-offline rows look today. The honest answer is to read the values from the views themselves when the holder is constructed, before any status has been applied, and to restore exactly those. The binding passed in is probably freshly inflated at that point, which is worth confirming in the adapter, since the whole approach depends on it.

For the label I keep textColors, a ColorStateList, and not a single current colour. If the layout uses a state list, saving only the resolved colour would flatten it, and the row does change state, because scaleUp marks the item as selected. For the icon I keep the colour filter as a nullable value. Clearing the filter outright would also work if the layout sets none, but restoring what was there is equally short and doesn't assume that.

The narrowest repair would be two restoring calls copied into the "1" and "3" branches. It works, but it leaves the shape that caused the problem: each branch is responsible for remembering which properties some other branch dirties. I prefer a private helper, showStatus, that takes the border colour, icon, label and an optional tint, and always writes all five visual properties. Each code then becomes a single call, and a later status can't omit the tint by accident, because the parameter has no default. A null tint means the layout's own colours; a colour resource means that colour on both icon and label, which is what "2" needs.

With the new lines, "2" then "1" calls showStatus with a null tint the second time. The border becomes green, the image icon_online and the label the online string as before, and then the filter and text colours captured at construction are put back. If the layout sets no filter, the captured value is null, and setting a null filter removes the grey. "2" on its own gives the same five values as today, with black_grey resolved once for icon and label together. A fresh row bound with "1" or "3" has the layout's values written over themselves, so it looks the same as now.

Codes other than these three need a deliberate decision. The comment in the method says that any other value changes nothing and the previous styling stays, and I keep that. On a recycled row it does mean an unknown code shows the last rider's status, but choosing a neutral look for it would be a new rule about what such a code means, not a repair of the grey leak. The when therefore still has no else branch.

The signature of setTagStatus stays as it is, and so does the constructor, so the adapter needs no change. The comment in the method should say that "1" and "3" use the layout's colours for icon and label, since that is now a guarantee and not an accident of order. The header comment is a good place to record why a status must set all of its styling. The two captured values also need imports for ColorStateList and ColorFilter.

A test should reuse a single holder. It can note the label's textColors and the icon's colorFilter after construction, call setTagStatus with "2" and check that the label's current colour is black_grey, then call it with "1" and expect both noted values back. The same sequence ending in "3" covers the other branch. I would also run "1" after "2" and then "2" again, to confirm the grey returns, and finish with an unknown code after "2" to pin down that the offline styling stays untouched.

@@ -2,10 +2,14 @@
  * Binds one rider entry: name, Glide-loaded photo, distance, and a status code that sets border
  * colour, icon and label. A zoom state animates the whole row. setZoom uses the same status codes
  * as setTagStatus and enlarges only riders whose status is neither "2" nor "3".
+ * Rows are recycled, so each known status sets all of its styling and relies on nothing left over
+ * from the rider shown before.
  */
 package com.valtatia.main.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -17,6 +21,11 @@
 
 class RiderHolder(val context: Context, private val mBinding: ItemViewRidersBinding) :
     RecyclerView.ViewHolder(mBinding.root), RiderSetter {
+    // Colours of the status icon and label as the layout defines them, read before any status is
+    // applied. They undo the grey that an offline rider leaves on a recycled row.
+    private val defaultIconFilter: ColorFilter? = mBinding.imageRiderStatus.colorFilter
+    private val defaultLabelColors: ColorStateList = mBinding.textRiderStatus.textColors
+
     override fun setRiderName(riderName: String) {
         mBinding.textRiderName.setText(riderName)
     }
@@ -32,26 +41,17 @@
     override fun setTagStatus(tagStatus: String) {
         // "1" gives a green border with the online icon and label. "2" gives a grey border, the
         // online icon tinted grey and the offline label in grey. "3" gives an orange border with
-        // the on_deliver icon and label. Any other value changes nothing, so the previous styling
-        // stays.
+        // the on_deliver icon and label. "1" and "3" show icon and label in the layout's own
+        // colours. Any other value changes nothing, so the previous styling stays.
         when (tagStatus) {
-            "1" -> {
-                mBinding.imageCircle.setBorderColor(context.resources.getColor(R.color.green))
-                mBinding.imageRiderStatus.setImageResource(R.drawable.icon_online)
-                mBinding.textRiderStatus.setText(context.resources.getString(R.string.online))
-            }
-            "2" -> {
-                mBinding.imageCircle.setBorderColor(context.resources.getColor(R.color.black_grey))
-                mBinding.imageRiderStatus.setImageResource(R.drawable.icon_online)
-                mBinding.textRiderStatus.setText(context.resources.getString(R.string.offline))
-                mBinding.imageRiderStatus.setColorFilter(context.resources.getColor(R.color.black_grey))
-                mBinding.textRiderStatus.setTextColor(context.resources.getColor(R.color.black_grey))
-            }
-            "3" -> {
-                mBinding.imageCircle.setBorderColor(context.resources.getColor(R.color.orange))
-                mBinding.imageRiderStatus.setImageResource(R.drawable.icon_on_deliver)
-                mBinding.textRiderStatus.setText(context.resources.getString(R.string.on_deliver))
-            }
+            "1" -> showStatus(R.color.green, R.drawable.icon_online, R.string.online, null)
+            "2" -> showStatus(
+                R.color.black_grey,
+                R.drawable.icon_online,
+                R.string.offline,
+                R.color.black_grey
+            )
+            "3" -> showStatus(R.color.orange, R.drawable.icon_on_deliver, R.string.on_deliver, null)
         }
     }
 
@@ -59,6 +59,24 @@
         if (zoom && riderStatus != "2" && riderStatus != "3") scaleUp(mBinding.root) else scaleDown(
             mBinding.root
         )
+    }
+
+    /**
+     * Writes every part of the status styling from the given resource ids. A null tint puts the
+     * icon and label back to the colours the layout gives them.
+     */
+    private fun showStatus(border: Int, icon: Int, label: Int, tint: Int?) {
+        mBinding.imageCircle.setBorderColor(context.resources.getColor(border))
+        mBinding.imageRiderStatus.setImageResource(icon)
+        mBinding.textRiderStatus.setText(context.resources.getString(label))
+        if (tint == null) {
+            mBinding.imageRiderStatus.setColorFilter(defaultIconFilter)
+            mBinding.textRiderStatus.setTextColor(defaultLabelColors)
+        } else {
+            val tintColor = context.resources.getColor(tint)
+            mBinding.imageRiderStatus.setColorFilter(tintColor)
+            mBinding.textRiderStatus.setTextColor(tintColor)
+        }
     }
 
     /**
